Coupling the views back into the main window always puts that window at the size and place it had when the views were decoupled, whatever has happened since. If the user has moved all three view windows to another monitor, the coupled window jumps back to the old screen. If the saved bounds no longer fit the screen, it comes back partly out of sight. Decoupling has a similar gap: a view that extends past the screen edge becomes a window that is partly off screen.

Coupling should bring the main window to the screen the views are on, and every window either action places should land fully inside the usable area of its screen.

The decoupling branch takes each view's position from getLocationOnScreen and its size from getSize. It stores these in dragStart, dragEnd, dragCurrent, size2D, size3D and sectionSize, then uses them as the bounds of frame2D, sectionFrame and frame3D. It also saves the main window's own size and location in defaultSize and defaultLocation. The coupling branch first checks that the three windows share a graphics configuration, but only when graphicsDevice2 is set. It then writes the windows' current bounds back into the shared fields and later calls frame.setSize(frame.defaultSize) and frame.setLocation(frame.defaultLocation).

That last pair is the problem. defaultLocation is an absolute point recorded at decoupling time. The same-screen check implies that users do move the decoupled windows between monitors, yet coupling ignores where they went. If all three sit on a second screen when the user couples, the main window comes back on the first screen at its old place, and the views go with it. The saved size is not checked against the target screen either. A window saved at 1600 by 1000 that now has to live on a 1280 by 1024 monitor ends up hanging past the edge. Nothing stops the saved point from lying on a screen that is gone or has moved.

Decoupling has the mirror problem. The captured positions are taken from the views inside the main window. If the main window itself reaches past a screen edge, the view's on-screen location does too, and frame2D, frame3D or sectionFrame is created partly out of reach. The task bar is not considered at all.

I want both directions to place windows by screen, not by raw coordinates. For decoupling, I will remember the usable bounds of the main window's screen in a field of the listener itself. MainFrame creates a single DecoupleViewsListener and hands it to closeMenuItem2, so that field lives as long as the main window. I will also pull the three captured sizes and locations into those bounds. For coupling, I will read the usable bounds of the screen that frame2D is on. I will shift defaultLocation by the difference between that screen's origin and the remembered one, shrink defaultSize to fit, and clamp the location so the whole window lies inside.

I considered two simpler options. One is to clamp defaultLocation against whichever screen the main window currently reports. That keeps the window visible but still ignores where the user put the views, which is the part that looks broken. The other is to centre the coupled window on the views' screen. That throws away the placement the user had, while shifting by the screen offset keeps the window at the same relative spot. I also keep the saved values in the MainFrame fields untouched on coupling. The next decoupling overwrites defaultSize and defaultLocation anyway, and the coupling branch already writes the window bounds back into the position fields itself.

The usable bounds come from the graphics configuration's getBounds minus Toolkit.getDefaultToolkit().getScreenInsets for that configuration. That keeps windows clear of task bars and menu bars. The clamping itself is two small pure helpers. fitSize takes the minimum of each dimension and the screen's. fitLocation takes the maximum of the screen origin and the minimum of the location and the far edge minus the size, on each axis. fitLocation assumes the size already fits, so each caller fits the size first. I make these two package-private statics so a test in the same package can call them without a display.

The target screen is read from frame2D right after the same-screen check and before the windows are hidden. If the check passed, all three windows share a configuration, so frame2D stands for all of them. When graphicsDevice2 is null the check is skipped. That probably means a single-monitor setup, where any view window gives the same screen; otherwise it is simply the screen of the 2-D window. Reading the configuration before setVisible(false) avoids relying on what a hidden window reports.

The remembered screen can be null. Decouple3DViewListener toggles the same decoupled flag, so this handler may reach its coupling branch without ever having decoupled. In that case I apply no offset and only fit the size and location into the target screen. That is still better than today, and it keeps defaultLocation as the starting point.

Take a primary screen of 1920 by 1080 at the origin with a 40-pixel task bar at the bottom, so its usable area is 1920 by 1040. A second screen of 1280 by 1024 sits at x 1920 with no insets. The main window was decoupled at (100, 50) with size 1600 by 1000, and the user then dragged all three view windows to the second screen. Today, coupling sets the main window to 1600 by 1000 at (100, 50) on the primary screen. With the new lines, the offset is (1920, 0), so the location becomes (2020, 50). The size fits to 1280 by 1000. The clamp moves x to 1920, because 1920 + 1280 − 1280 is 1920. It moves y to 24, the smaller of 50 and 1024 − 1000. The window lands at (1920, 24), 1280 by 1000, on the screen where the views were.

For decoupling, suppose the main window starts 20 pixels left of the primary screen and documentView is at (−12, 60) with size 800 by 500. Today frame2D opens at (−12, 60), twelve pixels off screen. With the new lines, the size still fits and dragStart becomes (0, 60). A section view whose bottom edge reaches into the task bar is lifted above it in the same way. Views already inside the usable area keep exactly the positions and sizes they have today.

Several other things stay where they are. The decoupling code sets sizes and locations twice, before and after showing the windows, and it only sets frame3D's location the second time. It reads the same fields both times, so clamping them once right after capture covers every use. The refusal path, the busy handling and the menu texts are unchanged. Callers only notice different window bounds.

Comments need care. The header says coupling "restores the main window from the saved values". That is now only half true, so it has to mention the move to the views' screen and the fit into the usable area, and it has to say that decoupling keeps new windows on the main window's screen. The actionPerformed javadoc gets a sentence on placement. The comment about the captured positions gets a note that they are clamped first.

New imports are Dimension, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit, all from java.awt. The existing calls already treat the position fields as Point and the size fields as Dimension. setLocation and setSize receive them directly, and getLocationOnScreen and getSize produce them. So the helpers can return those types and assign straight back into the fields.

A test should pin down the arithmetic. fitSize must return the smaller value per axis. fitLocation must leave an inside point untouched. It must move a point past the right or bottom edge back so the far edge meets the screen edge, and move a negative point up to the screen origin. The example above gives the numbers: (2020, 50), 1280 by 1000, inside (1920, 0, 1280, 1024) becomes (1920, 24). The screen offset and null handling on coupling can be checked by hand on a two-monitor setup, since frames cannot be created headless.

@@ -3,11 +3,19 @@
  * frame3D and sectionFrame, or rebuilds the split panes from them, toggling the
  * MainFrame.decoupled flag it shares with Decouple3DViewListener. Decoupling saves the main
  * window's size, location and divider positions and the views' screen positions and sizes in
- * MainFrame fields. Coupling first writes the windows' current bounds back into those fields, then
- * restores the main window from the saved values.
+ * MainFrame fields, pulled into the usable area of the main window's screen so that no new window
+ * starts partly out of sight. Coupling first writes the windows' current bounds back into those
+ * fields, then restores the main window from the saved values onto the screen that holds the
+ * decoupled views, at the same place relative to that screen and fitted into its usable area.
  */
 package app.ui;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +31,12 @@
    final MainFrame frame;
 
    /**
+    * Usable bounds of the screen the main window was on when this handler last decoupled
+    * the views, or null before the first decoupling through this handler.
+    */
+   private Rectangle decoupleScreen;
+
+   /**
     * Constructs an event handler for a menu item.
     */
    DecoupleViewsListener(MainFrame frame)
@@ -34,6 +48,8 @@
     * Moves the 2-D, 3-D and section views from the main window into
     * separate windows, or back into the main window when they are decoupled.
     * Coupling is refused when the windows lie on different screens.
+    * Every window placed here is kept inside the usable area of its screen, and the
+    * coupled main window appears on the screen that holds the decoupled views.
     * @param ev The action performed event.
     */
    @Override
@@ -54,6 +70,15 @@
           frame.size2D = frame.documentView.getSize();
           frame.size3D = frame.dataManager.getSize();
           frame.sectionSize = frame.curveView.getSize();
+          // Views reaching past the edge of the main window's screen are pulled back onto its
+          // usable area first, so no decoupled window starts partly out of sight.
+          decoupleScreen = usableBounds(frame.getGraphicsConfiguration());
+          frame.size2D = fitSize(frame.size2D, decoupleScreen);
+          frame.size3D = fitSize(frame.size3D, decoupleScreen);
+          frame.sectionSize = fitSize(frame.sectionSize, decoupleScreen);
+          frame.dragStart = fitLocation(frame.dragStart, frame.size2D, decoupleScreen);
+          frame.dragEnd = fitLocation(frame.dragEnd, frame.sectionSize, decoupleScreen);
+          frame.dragCurrent = fitLocation(frame.dragCurrent, frame.size3D, decoupleScreen);
       }
       if (!frame.decoupled) // decoupling now
       {
@@ -119,6 +144,10 @@
               return;
           }
 
+          // The screen of the decoupled views is read while they are still shown; after the check
+          // above all three share it, so frame2D stands for them.
+          Rectangle coupleScreen = usableBounds(frame.frame2D.getGraphicsConfiguration());
+
           // Current window bounds are written back to the shared position and size fields before
           // the windows are hidden.
           frame.dragStart = frame.frame2D.getLocation();
@@ -134,8 +163,14 @@
           frame.frame3D.setVisible(false);
           frame.sectionFrame.setVisible(false);
           frame.getContentPane().add(frame.mainSplitPane);
-          frame.setSize(frame.defaultSize);
-          frame.setLocation(frame.defaultLocation);
+          // The main window moves to the views' screen, keeping its place relative to the screen
+          // it was decoupled on, and is fitted into that screen's usable area.
+          Point location = new Point(frame.defaultLocation);
+          if (decoupleScreen != null)
+             location.translate(coupleScreen.x - decoupleScreen.x, coupleScreen.y - decoupleScreen.y);
+          Dimension size = fitSize(frame.defaultSize, coupleScreen);
+          frame.setSize(size);
+          frame.setLocation(fitLocation(location, size, coupleScreen));
           frame.decoupled = false;
           frame.closeMenuItem2.setText(AppSettings.translate("Views entkoppeln"));
           frame.decouple3DMenuItem.setEnabled(true);
@@ -172,4 +207,45 @@
       frame.setBusy(false);
       frame.dataManager.setBusy(true);
    }
+
+   /**
+    * Returns the part of a screen that windows may use, without task bars and similar insets.
+    * @param config The graphics configuration of the screen.
+    * @return The usable bounds of the screen.
+    */
+   private static Rectangle usableBounds(GraphicsConfiguration config)
+   {
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Limits a window size to the size of a screen area.
+    * @param size The wanted window size.
+    * @param screen The screen area the window must fit into.
+    * @return The size, reduced in each direction to at most the screen area.
+    */
+   static Dimension fitSize(Dimension size, Rectangle screen)
+   {
+      return new Dimension(Math.min(size.width, screen.width),
+            Math.min(size.height, screen.height));
+   }
+
+   /**
+    * Moves a window location so that a window of the given size lies inside a screen area.
+    * The size must already fit the area.
+    * @param location The wanted window location.
+    * @param size The window size.
+    * @param screen The screen area the window must lie in.
+    * @return The nearest location at which the whole window lies inside the screen area.
+    */
+   static Point fitLocation(Point location, Dimension size, Rectangle screen)
+   {
+      int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+      int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
+      return new Point(x, y);
+   }
 }
